Each save call on the settings file rewrites the whole file. Code that stores several related settings at once, such as a port name, a baud rate and a couple of flags, rewrites the file once per value. A failure part-way through can also leave the file holding only some of a group. Callers need a way to group several saves so the file is written once, when the group ends. Nested groups should work, and a helper should run a group while keeping other threads out of it. Single saves outside any group must behave exactly as they do today.

Today every public save method puts one value into the in-memory `Properties` table and then calls `saveData`. `saveData` opens a `FileOutputStream` on the resolved path and stores the entire table, with its header comment, every time. Four consecutive saves therefore produce four full rewrites. That is the sequence a settings dialog or a startup routine that records a port, an int, a flag and a double would run. The file is small, so this is not mainly a speed problem. The real weakness is that there is no notion of "these values belong together". Between the second and third rewrite the file on disk holds a mix of old and new settings. If the program dies there, the next start loads that mix.

What I want is a grouping mechanism that callers opt into. Outside a group nothing changes: `saveString("s", "COM3")` still sets the key and rewrites the file before returning. Inside a group, saves still update the table immediately, so any getter on the same instance sees the new value at once. The file write is postponed until the group ends, and happens only once.

I make groups nestable with a depth counter rather than a boolean. A method that saves a block of settings may be called on its own or from a larger routine that also groups its work. With a plain flag, the inner end would write the file and switch off grouping for the rest of the outer block. With `updateDepth`, `beginUpdate` increments, `endUpdate` decrements, and only the transition back to zero triggers the write. A second field, `dirty`, records whether any save happened while the depth was above zero. A group that ends up saving nothing, for example because every value was unchanged and the caller skipped the saves, then causes no write at all.

The natural place to put the deferral is `saveData` itself, because all four save methods funnel through it. I keep the name `saveData` for the entry point that the save methods call. It now checks `updateDepth > 0`; if so, it sets `dirty` and returns. Otherwise it calls a new private `writeFile` that holds the existing body unchanged. That body is the `path != null` check, the stream, `props.store` with the same header text and the same "Write error: " report through `Utils.ProcessException`. `writeFile` clears `dirty` first, so an ended group does not leave a stale flag behind. I chose not to touch the four save methods individually. Adding a check to each would duplicate the logic, and a future save method could forget it.

Locking needs care. The getters and setters are `synchronized` on the instance, and the header comment promises that a change and its rewrite happen under one lock. `saveData` is only called from synchronized methods, so reading and writing `updateDepth` and `dirty` there is already guarded. I make `beginUpdate` and `endUpdate` synchronized as well, so the counter and flag are never touched without the monitor. Between a `beginUpdate` and its `endUpdate` the lock is not held, though. Another thread's save during that window updates the table and is also deferred. It will be written by the outermost `endUpdate` together with everything else. No save is lost, because the final write stores the whole table. I spell this out in the method comment so nobody assumes begin/end gives exclusion.

For callers that do want exclusion there is a simpler shape: an `update(Runnable)` helper that calls `beginUpdate`, runs the changes and calls `endUpdate` in a `finally`. I declare it `synchronized`. Java monitors are reentrant, so the saves inside the runnable, which are themselves synchronized, still proceed. Holding the monitor for the whole block means no other thread can read half of the group or slip its own save into the middle. The `finally` also removes the most likely misuse of the pair, a forgotten `endUpdate` after an exception. A forgotten one would leave the depth above zero forever and silently stop every later save from reaching disk.

An unbalanced `endUpdate` is a programming error. Letting the counter go negative would make every later save write immediately, which looks harmless, but the next `beginUpdate` would only bring the depth back to zero and grouping would silently not happen. I throw an `IllegalStateException` with a plain message instead. This is a new exception, but it can only come from the new method, so no existing caller can hit it.

Concrete values help. Take the sequence `saveString("s", "COM3")`, `saveInt("i", -7)`, `saveBool("b", true)`, `saveDouble("d", 2.25)`. Under the present code the file is opened and stored four times. After the first write it holds only `s=COM3` plus whatever it held before, and after the last it holds all four. Under the new code, the same four calls made without a group still give four writes with the same intermediate states. Made inside `update(...)`, they leave `updateDepth` at 1 and `dirty` true after the fourth call, with the file untouched. The closing `endUpdate` drops the depth to 0 and stores the table once, containing `s=COM3`, `i=-7`, `b=1` and `d=2.25`. A second instance opened on the same name afterwards reads the same values either way. Now take a nested case: outer begin, `saveInt("i", 5)`, inner begin, `saveBool("b", false)`, inner end. The depth returns to 1 and nothing is written. Only the outer end writes, with `i=5` and `b=0`.

Some edge cases. If the path could not be resolved at construction, `path` is null and `writeFile` does nothing, just as `saveData` did; grouping then only affects the in-memory flag. If the runnable throws after two of four saves, the `finally` still ends the group and writes the two applied values. That matches what the table holds and what getters return, and the exception propagates unchanged. If `props.store` fails, the error is reported as before and `dirty` is already false. The next save, grouped or not, writes the full table again and so retries naturally.

The header comment currently states that each save call rewrites the whole file. That stops being unconditionally true, so I rewrite that sentence to mention the deferral inside a group. The sentence about synchronization stays as it is, because it still holds for every get and save method. The existing round-trip test, which saves four values and reads them back through a fresh instance, keeps passing without change. No save in it is grouped, so the file contents and format are identical.

A test should pin down several things. Saves inside `update` are visible through getters on the same instance before the block ends. A fresh instance opened inside the block still sees the old file contents, and one opened after the block sees all the new values. A nested group writes only at the outermost end. `endUpdate` without `beginUpdate` throws `IllegalStateException`. An exception thrown from the runnable still ends the group, so a later plain save reaches the file. The stored format, with "1"/"0" for booleans and `Double.toString` for doubles, must stay exactly as now, since existing settings files are read back with the same rules.

@@ -1,9 +1,11 @@
 /*
  * Keeps a key/value settings file in java.util.Properties format. The file is created if missing
  * and loaded once at construction, reads go to the in-memory table with a caller default, and each
- * save call sets one key and rewrites the whole file. Get and save methods are synchronized on the
- * instance, so a change and its file rewrite happen under one lock. If the file cannot be created
- * or resolved, settings still work in memory but are never written.
+ * save call sets one key and rewrites the whole file, unless it falls between beginUpdate and
+ * endUpdate: then the rewrite is deferred and done once when the outermost endUpdate is reached.
+ * Get and save methods are synchronized on the instance, so a change and its file rewrite happen
+ * under one lock. If the file cannot be created or resolved, settings still work in memory but are
+ * never written.
  */
 package certa.spider.tool;
 
@@ -20,6 +22,9 @@
 	
 	private Path path;
 	private Properties props;
+	// Nesting depth of beginUpdate calls; while above zero, saves only mark the table as changed.
+	private int updateDepth = 0;
+	private boolean dirty = false;
 	
 	public PropertiesFile(String fileName) {
 		File file = new File(fileName);
@@ -67,6 +72,16 @@
 	}
 
 	private void saveData() {
+		if (updateDepth > 0) {
+			// Inside an update block: the file is written once, by the outermost endUpdate.
+			dirty = true;
+			return;
+		}
+		writeFile();
+	}
+
+	private void writeFile() {
+		dirty = false;
 		if (path != null) {
 			try {
 				final FileOutputStream fos = new FileOutputStream(path.toString());
@@ -149,4 +164,42 @@
 		props.setProperty(key, value ? "1" : "0");
 		saveData();
 	}
+
+	/**
+	 * Starts a block of changes that are written to the file together. Saves made by any thread
+	 * until the matching endUpdate change the in-memory table at once, so getters see them, but the
+	 * file is rewritten only when the outermost block ends. Blocks may nest. The instance lock is
+	 * not held between beginUpdate and endUpdate; use update to keep other threads out.
+	 */
+	synchronized public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a block started by beginUpdate. When the outermost block ends, the file is rewritten once
+	 * if any save happened inside it. Calling it without a matching beginUpdate is an error.
+	 */
+	synchronized public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && dirty) {
+			writeFile();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one update block, so the file is rewritten at most once. The
+	 * instance lock is held for the whole block, so other threads neither see part of the changes
+	 * nor interleave their own saves, and the block is ended even if the changes throw.
+	 */
+	synchronized public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
 }
